The badge data ORD cell editor only paints correctly when the label's ORD is one of the known badge data ORDs. If a label holds any other non-null ORD, for example one typed in by hand or one left from an older design, the cell tries to draw a missing name instead of text. That probably breaks painting of the cell or shows nonsense. The cell should show the badge data name for known ORDs and the ORD's own text for anything else. A missing or null ORD should still show no text, and the choice dialog must keep working for every such value.

The painting code reads the current value as a `BOrd` and checks `ord.isNull()`. For any ORD that is not null it passes `BADGE_DATA_TO_ORD_MAP.getByValue(ord)` straight to `drawString`. The map's own comment says the reverse lookup relies on each ORD appearing only once. The dialog code even says that a hand-entered ORD gives a null tag. So for an ORD like `entsecref:/owner/nickname`, `getByValue` returns null and `drawString(g, null)` is called. The drawing routine most likely measures or renders the string, so it probably throws during paint or, at best, draws nothing useful. In both cases the user cannot see what the label is bound to.

That is the actual defect. The editor assumes every ORD it is given is one of the twelve in the static block. The field is an ordinary ORD, though, and the dialog code already admits it can hold other values. The dialog copes with that by falling back to `BBadgeDataEnum.DEFAULT`. Painting has no fallback at all.

There is a second, smaller weakness in the same spot. The cast `(BOrd)getCurrentValue()` followed by `ord.isNull()` assumes the current value is always a real `BOrd` object. Before any value is loaded it is probably a Java null, and the paint check would then fail with a NullPointerException. The dialog passes the same value to `getByValue`. Whether that map accepts a null lookup still has to be checked, so it is safer not to rely on it.

I want one place that turns an ORD into what the cell should say, shared by painting and the dialog so they cannot drift apart. I'll add a small static helper, `getBadgeDataTag`. It returns null when the ORD is a Java null or `isNull()`, and otherwise returns the map's reverse lookup. A second helper, `getDisplayText`, builds on it. It returns null for a missing or null ORD, the tag when the ORD is in the map, and `ord.toString()` otherwise. For a `BOrd`, `toString()` gives the ORD's text, which is exactly what a user who typed a custom ORD expects to read back. Both helpers are static and package-visible, so the existing test in the same package can call them directly without building a painting context.

Another option is to fix paint inline with a ternary and leave the dialog alone. But the dialog has its own copy of the lookup and the same null assumption, and a comment that explains the fallback. Sending both through `getBadgeDataTag` keeps one definition of "is this a known badge data ORD". Painting a placeholder such as an empty string for unknown ORDs is also wrong. It hides the binding from the user, and the table already shows ORD text in plain ORD editors, so showing the raw ORD matches what users see elsewhere.

With the new lines, `paint` still paints the background and the button first. It then asks `getDisplayText` for the text and calls `drawString` only when that text is not null. The existing rule that a null ORD draws only the background and the button is kept, and it now covers a missing value as well. I'll update that comment to describe all three cases. The dialog drops its local `ord` variable and calls `getBadgeDataTag` on the current value. The rest of the dialog is unchanged: a null tag still starts the list at `DEFAULT`, and the chosen enum is still mapped back through `BADGE_DATA_TO_ORD_MAP.get`. For `BOrd.NULL` the dialog behaves as before, because the old `getByValue` also found no tag for it.

Two examples make the difference concrete. With the current ORD `entsecref:/owner/lastName`, the old code draws the `lastName` tag from the reverse lookup. The new code reaches the same lookup through `getBadgeDataTag`, so the cell still reads `lastName`, and opening the dialog still preselects `lastName`. With a hand-entered ORD `entsecref:/owner/nickname`, the old code calls `drawString(g, null)`. The new code draws `entsecref:/owner/nickname`, and the dialog starts at `DEFAULT` as its comment already describes.

The comments need matching updates. The class Javadoc only talks about the button and the dialog. It should also say what the cell displays, including the raw ORD text for ORDs outside the map. The Javadoc on `BADGE_DATA_TO_ORD_MAP` describes `getByValue` as the way to show the current value. I'll add that it yields null for ORDs outside the map and point readers to `getBadgeDataTag`, so no one brings back a direct call that can pass null to `drawString`.

Edge cases: an ORD whose text happens to match a map entry exactly is treated as known, which is right. An ORD that differs only in form, such as extra whitespace or another scheme spelling, is shown as raw text. That is honest and not a regression. The mapped ORDs themselves are not touched, so the static block and the saved ORDs stay exactly as they are. Designs already stored keep resolving the same way against the exported badge.

A test should pin down `getDisplayText` for four inputs. A Java null and `BOrd.NULL` should both give null. An ORD taken from the map, such as the one for `tenant`, should give its tag. An arbitrary ORD built with `BOrd.make` should give that ORD's `toString()`. A matching check on `getBadgeDataTag` should confirm it returns null for the arbitrary ORD and for both null forms. The existing test already constructs the editor directly, so it can keep doing that for the dialog path while covering these helpers statically.

I'm deliberately leaving alone the dialog's behaviour when an enum value has no map entry. There `get` returns null and the choice is treated like a cancel. That is a separate question about keeping the static block complete, and the comment above the block already covers it. This change is only about making the cell show what the label really points at.

@@ -17,6 +17,8 @@
  * BBadgeDataOrdCE defines a custom cell editor for changing the ORD for a
  * label's data. It has a button, which when pressed, presents a dialog
  * with a choice list of all of the pieces of data in a badge that can be used in a badge design.
+ * The cell shows the name of the chosen badge data, or the ORD's own text when the ORD is not
+ * one of the badge data ORDs.
  *
  */
 @NiagaraType
@@ -25,7 +27,8 @@
   public static final Type TYPE = Sys.loadType(BBadgeDataOrdCE.class);
   /**
    * Two-way map: tag to ORD for saving a choice, and ORD to tag (getByValue) for showing the
-   * current value. The reverse lookup relies on each ORD appearing only once.
+   * current value. The reverse lookup relies on each ORD appearing only once, and gives null for
+   * any ORD that is not in the map; use getBadgeDataTag() rather than calling it directly.
    */
   public static final SimpleBiHashMap<String, BOrd> BADGE_DATA_TO_ORD_MAP = new SimpleBiHashMap<>();
 
@@ -58,10 +61,9 @@
 
     // If the current ORD for the label is contained in the BADGE_DATA_TO_ORD_MAP,
     // this will initialize the choice list to display the tag name of that ORD.
-    BOrd ord = (BOrd)getCurrentValue();
     // An ORD that is not in the map, such as a hand-entered or null ORD, gives a null tag, so the
     // list starts at DEFAULT.
-    String badgeDataTag = BADGE_DATA_TO_ORD_MAP.getByValue(ord);
+    String badgeDataTag = getBadgeDataTag((BOrd)getCurrentValue());
     BBadgeDataEnum badgeDataEnum = BBadgeDataEnum.DEFAULT;
 
     if (badgeDataTag != null) 
@@ -87,14 +89,34 @@
     return BDialog.open(this, title, badgeDataEnumFE, buttons);
   }
 
+  /**
+   * Returns the badge data tag for the given ORD, or null when the ORD is missing, null, or not
+   * one of the badge data ORDs in BADGE_DATA_TO_ORD_MAP.
+   */
+  static String getBadgeDataTag(BOrd ord) {
+    if (ord == null || ord.isNull()) return null;
+    return BADGE_DATA_TO_ORD_MAP.getByValue(ord);
+  }
+
+  /**
+   * Returns the text to draw in the cell for the given ORD: the badge data tag when the ORD is
+   * in the map, the ORD's own text when it is not, and null when there is no ORD to show.
+   */
+  static String getDisplayText(BOrd ord) {
+    if (ord == null || ord.isNull()) return null;
+    String badgeDataTag = getBadgeDataTag(ord);
+    return badgeDataTag != null ? badgeDataTag : ord.toString();
+  }
+
   public void paint(Graphics g) {
     paintBackground(g);
     paintButton(g);
-    BOrd ord = (BOrd)getCurrentValue();
-    // A null ORD draws only the background and button, with no text.
-    if (!ord.isNull()) 
+    // A missing or null ORD draws only the background and button, with no text. Any other ORD
+    // draws its badge data tag, or its own text when it is not one of the badge data ORDs.
+    String text = getDisplayText((BOrd)getCurrentValue());
+    if (text != null)
     {
-      drawString(g, BADGE_DATA_TO_ORD_MAP.getByValue(ord));
+      drawString(g, text);
     }
   }
 }
